On the blocked-account screen, the only way to reach support is to tap the subtitle, which hands the helpline number to a dialer. On a device with no app that handles dialing, such as some Wi-Fi tablets, that tap ends in an uncaught exception and the user never learns the number. A blocked user should still be able to get it there: copied to the clipboard and shown on screen. Users who do have a dialer should also be able to copy the number by long-pressing the subtitle. A normal tap must keep opening the dialer as it does today.

The subtitle's click listener does one thing: it builds an `Intent.ACTION_DIAL` intent from `"tel:"` plus `viewModel.getLocalizedString("aft_dial_num")` and passes it to `startActivity`. Nothing around that call handles failure. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, which leaves the listener on the main thread and normally takes the app down. The user affected is already blocked and looking for help, so this is a poor moment to crash.

There is a second gap behind the first. The number only ever goes into the intent, so these lines offer no way to take it elsewhere, for example to call from another phone or paste it into a message. The subtitle's layout text may or may not include the number, and that would have to be checked, but the handler itself gives the user nothing except the dialer. One copy action can serve both needs: as the fallback when dialing is impossible, and as a deliberate choice through a long press.

I prefer catching `ActivityNotFoundException` to asking in advance whether the intent resolves. On recent Android versions, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares a matching query. An advance check could therefore take working dialing away from people who have it today. Catching the exception reacts to what really happened, and a successful tap goes through the same `startActivity` call with the same URI as before. I catch only that type, so an unrelated failure is not mistaken for a missing dialer.

For the copy itself I use the platform `ClipboardManager` with a plain-text `ClipData`, followed by a long `Toast`. The toast contains only the number. A sentence such as "number copied" would need a localized string, and I know of no key for one; inventing a key for `getLocalizedString` would risk showing something meaningless. Digits need no translation, and having them on screen is useful in itself, because the user can read them off and dial on another phone. The clip label is a fixed English description that is attached to the clip and is not part of the text that gets pasted.

Dialing and copying must never disagree about the number, so the `"aft_dial_num"` lookup moves into one small private function that both paths call. It still runs at the moment of the tap or long press, just as the present listener looks the value up on each click. If the localized strings arrive or change after the view is created, both actions see the current value. Reading it once in `onViewCreated` would be slightly shorter but would lose that property.

Take a lookup that returns `"100200"`. Under the present lines, a tap builds `tel:100200`; with a dialer it opens with that number, and without one the exception escapes. Under the new lines, the first case is the same, while the second leaves `100200` on the clipboard and shows `100200` in a toast. A long press produces that same clipboard content and toast on any device, with no attempt to dial.

A blank lookup deserves a separate look. With `""`, the present tap builds `tel:` and asks for a dialer anyway, and I keep that, since an empty dialer is existing behaviour and not the subject here. Copying is different: putting an empty string on the clipboard would destroy whatever the user had there and show an empty toast. The copy function therefore returns early when the number is null or blank. On a device without a dialer, a blank number then gives no visible result, but it no longer crashes.

The long-click listener returns `true`, so the press is consumed and releasing the finger does not also fire the click listener and open the dialer. The title and back-image handlers are separate listeners and need no change. The fallback also keeps the user on this screen, so narration that is playing has no reason to stop, whereas opening the dialer pauses the fragment.

Callers are not affected. `SecondaryActivity` creates `BlockedFragment()` without arguments, and `ActionClickListener2` only goes through `requireActivity().onBackPressed()`. The new functions are private, so the fragment's public surface stays as it is. The file's header comment mentions the click handlers only in general and the comment above the listeners describes the subtitle's role, so they should both mention copying.

A test should pin down four things. A tap with a dialer present sends `ACTION_DIAL` with `tel:100200` and leaves the clipboard alone. A tap where `startActivity` throws `ActivityNotFoundException` puts `100200` on the clipboard and does not propagate the exception. A long press copies the number and starts no activity. With a blank number, a long press leaves the earlier clipboard content intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-account screen: onCreateView inflates CardItemBaseBinding, then onViewCreated
  * logs an analytics event with the current user name, binds MainViewModel and sets the click
- * handlers. Narration plays through the shared AudioPlayer.mediaPlayer. onPause and onStop both
+ * handlers. The subtitle dials the helpline, or copies its number on a long press and on devices
+ * without a dialer. Narration plays through the shared AudioPlayer.mediaPlayer. onPause and onStop both
  * release that player and clear it.
  */
 package app.login2
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.binding2.CardItemBaseBinding
 import app.login.LoginBaseFragment
 import app.model.state.AppState
 import com.pelrevia.digitt.viewmodel.MainViewModel
 import app.util.AudioPlayer
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.pelrevia.digitt.R
@@ -72,6 +78,41 @@
     }
 
 
+    /**
+     * Looks the helpline number up on every call, so dialing and copying always use the same value.
+     */
+    private fun helplineNumber() = viewModel.getLocalizedString("aft_dial_num")
+
+    /**
+     * Opens the dialer with the helpline number filled in. On a device without a dialer the number
+     * is copied and shown instead.
+     */
+    private fun dialHelpline() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helplineNumber())))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyHelplineNumber()
+        }
+    }
+
+    /**
+     * Puts the helpline number on the clipboard and shows it in a toast.
+     */
+    private fun copyHelplineNumber() {
+        val number = helplineNumber()
+        // A blank number must not overwrite what the user has on the clipboard.
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", number))
+        // The toast holds only the number, so it needs no translation.
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+    }
+
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The event carries one parameter, the user name, under the key "User State".
@@ -81,11 +122,17 @@
         // Setting the view model on the binding lets the layout's expressions read it.
         binding.viewModel = viewModel
 
-        // The subtitle dials the helpline, the title plays the narration and the back image goes
-        // back.
+        // The subtitle dials the helpline on a tap and copies its number on a long press, the title
+        // plays the narration and the back image goes back.
         binding.subtitleText.setOnClickListener {
             //contact support
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.getLocalizedString("aft_dial_num"))))
+            dialHelpline()
+        }
+
+        binding.subtitleText.setOnLongClickListener {
+            //copy the support number, true keeps the tap handler from running as well
+            copyHelplineNumber()
+            true
         }
 
         binding.titleText.setOnClickListener {
